The bucket list in the photo picker gives no sign of which bucket is currently shown. After choosing a folder, all rows look the same, so the user cannot tell which folder they are browsing. The picker opens on the first bucket, so that row should be marked from the start. The mark should move to a row when it is tapped. The hosting screen also needs a way to set or clear the selected bucket itself, for example after a reload, and to read which bucket is selected. Current click behaviour and listener calls should stay unchanged.

Today the adapter binds each row by writing the bucket's display name into `mName`, attaching itself as click listener and storing the bind-time position in the view's tag. A click reads that tag and looks up the label and bucket id at that cursor position. It then hands both straight to `mOnBucketSelectListener`. The adapter holds no state beyond the cursor, the activity and the listener. Nothing records which bucket was chosen last, and bound rows have no visual state that could differ between the chosen bucket and the others.

The picker activity creates the adapter over its bucket cursor. It sets its title from `getLabel(0, data)` and loads `getBucketId(0, data)` first, so the first bucket is in effect the selected one when the screen opens. After that it learns of changes only through `onBucketSelect`. Only the adapter sees both the clicks and the binding, so it is the natural owner of the selection. If the activity tracked the selection, it would have to reach into view holders.

I keep one int, `mSelectedPosition`, and start it at 0 to match what the picker opens with. `RecyclerView.NO_POSITION` means no row is selected. In `onBindViewHolder` I call `holder.itemView.setActivated(position == mSelectedPosition)`. I choose activated rather than selected because `setSelected` on a `TextView` also drives marquee behaviour. The activated state is the one meant for a persistent choice in a list. Setting it on the item view lets the whole row carry it, and a `ViewGroup` passes it down to its children. The row background in `item_bucket` still has to be checked. It probably needs a `state_activated` drawable before the state becomes visible, but that is a resource concern and not something this class controls.

Changing the selection goes through a public `setSelectedPosition(int)`. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION` and does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still in range, and for the new row. Refreshing only those two rows is cheaper than `notifyDataSetChanged`, and it keeps other rows from flickering. This setter does not call the listener. The activity decides itself whether a programmatic selection should also load photos, and calling back into it from its own call would risk loops.

`onClick` calls `setSelectedPosition(idx)` before it notifies the listener. The listener still gets exactly the same label and id as today, in the same single call. Clicking the bucket that is already selected still reaches the listener, because the setter's early return skips only the refresh, not the callback. I leave that as is on purpose, so callers see no change in behaviour. The comment in `onClick` has to mention the new step. The class header gets a sentence describing the remembered selection, so it still describes the class fully.

For reading the selection I add `getSelectedPosition()` and `getSelectedLabel()`. The label getter returns null when nothing is selected or the position is not below `getItemCount()`. Because `getItemCount()` is 0 for a null or closed cursor, that one bound check also covers those cursor states, and `getLabel` is never reached with a cursor it cannot read. With the label, the activity can restore its title from the adapter after recreating its views. I do not add a matching bucket-id getter. Bucket ids are hash values and can be any long, so there is no safe sentinel for "none", and the activity can already call the static `getBucketId` with the position.

An edge case is an empty or missing cursor at construction. `mSelectedPosition` is 0, but there are no rows, so `setActivated` never runs and `getSelectedLabel` returns null. Another case is the tag going stale. The tag is the position from bind time, as before. A click therefore selects the row that was bound at that position, which is the same row whose label the listener receives.

Here is an example with a cursor of three buckets. At first row 0 is activated and rows 1 and 2 are not. Today, a tap on row 2 only calls `onBucketSelect` with row 2's label and id, and every row looks the same afterwards. With the change, `mSelectedPosition` goes from 0 to 2, rows 0 and 2 are rebound, row 0 loses the activated state and row 2 gains it. Then the listener gets the same label and id as before. A later call to `setSelectedPosition(5)` on those three rows stores `NO_POSITION` and refreshes row 2, after which no row is activated and `getSelectedLabel()` gives null.

A test should cover several points. Row 0 is activated after the first bind. A click moves the activated state and still calls the listener once with the clicked row's label and id. A repeat click on the selected row still calls the listener. Out-of-range and negative positions clear the selection. `getSelectedLabel` returns null for a closed cursor even when the stored position is 0.

None of the existing public names change. The static helpers, the constructor, the listener interface and its setter keep their signatures. The activity's uses still compile and behave as before, and it gains the highlight without any change on its side.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a MediaStore cursor of image buckets, one row per bucket, that shows
  * each bucket's display name. Every bound name view carries its adapter position as its tag. A
  * click reads the label and the bucket id back from the cursor at that position and passes them to
- * the registered listener. A null or closed cursor gives an empty list.
+ * the registered listener. A null or closed cursor gives an empty list. The adapter also remembers
+ * one selected bucket, the first one until told otherwise or until another row is clicked, and
+ * marks that row as activated so the layout can highlight it.
  */
 package com.ralneren.common.activity;
 
@@ -22,6 +24,12 @@
 
     private Cursor mData;
     private Activity act;
+
+    /**
+     * Position of the bucket whose row is shown as activated, or RecyclerView.NO_POSITION when no
+     * row is. Starts at the first bucket, which is the one the picker opens with.
+     */
+    private int mSelectedPosition = 0;
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +73,44 @@
         holder.mName.setText(getLabel(position, mData));
         holder.mName.setOnClickListener(this);
         holder.mName.setTag(position);
+        holder.itemView.setActivated(position == mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the bucket at the given position as selected and refreshes the rows whose state
+     * changes. A position outside the current list clears the selection. This does not notify the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the display name of the selected bucket, or null when no bucket is selected or the
+     * cursor is null or closed.
+     */
+    public String getSelectedLabel() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getLabel(mSelectedPosition, mData);
     }
 
     /**
@@ -85,9 +131,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from bind time. A listener must be set before the first
-        // click.
+        // The tag holds the position from bind time. The clicked row becomes the selected one
+        // before the listener hears of it. A listener must be set before the first click.
         int idx = (int) v.getTag();
+        setSelectedPosition(idx);
         mOnBucketSelectListener.onBucketSelect(getLabel(idx, mData), getBucketId(idx, mData));
     }
 
